When a training's detail is reloaded and the load finishes while an enrolled user is on another tab than the main one, the tab bar falls out of step with the page. The next tab change leaves two tabs highlighted, and the grade button appears on the schedule and album tabs, where it is otherwise hidden. If the reload withdraws the schedule and album tabs, the user stays on a page whose tab is gone. A reload should keep the user's tab, highlight and grade button consistent, and return to the main tab when the selected one disappears.

The detail page has two sources of truth for the selected tab: the RadioGroup, which knows what is checked, and currentTab, which records what is drawn as selected. They agree as long as only the change listener moves them. The trouble is that initTabView also writes currentTab, and it does so on every call, always to train_main. Its own comment says that it runs from onNext for enrolled users, so each successful load overwrites the record, whichever tab is checked.

A load is asynchronous, so nothing keeps the user on the main tab until it finishes. Someone who starts a refresh and then taps the schedule tab gets exactly this overlap. The listener has already moved the highlight and set currentTab to train_schedule, and then onNext puts it back to train_main without touching any colours or the RadioGroup. At that moment nothing looks wrong in the bar, which makes the fault easy to miss.

It shows on the next tap. The listener first clears the highlight of currentTab, which is now train_main, and then highlights the chosen tab. With album chosen, train_main is cleared although it was not highlighted, train_album gets the colour and the underline, and train_schedule keeps both. Two tabs look selected, and the stale one stays that way until it is picked again and then left in the normal way.

The grade button has the same fault in another form. The listener hides it for schedule and album and shows it for main and communication, yet the enrolled branch in onNext sets it to VISIBLE without looking at the tab. In the example above, the button comes up over the schedule page as soon as the load ends. This symptom appears at once, without a further tap.

There is a third case. When the detail arrives with status "0", the schedule and album tabs become GONE. If one of them is the selected tab, the RadioGroup still has it checked and its child fragment stays on screen, but its button is no longer in the bar. The user sees schedule content under a bar that offers no schedule tab and highlights nothing visible.

The cure for the first fault is to let initTabView set things up once per view and otherwise leave currentTab alone. A null currentTab can mean that the bar has not been set up yet, so no extra flag is needed. Later calls still make the bar visible and then return. The listener does not need replacing either, because it reads the fields of the fragment and works on the same views throughout.

That rule has a catch. If the fragment's view is destroyed and built again on the same instance, currentTab would still point to a button of the old hierarchy, and the early return would leave the new bar without a listener. Today the unconditional assignment hides this. So onCreateView has to clear currentTab right after the views are bound, and the first enrolled load then sets up the new bar from train_main, just as it does now.

An alternative is to drop currentTab and ask the RadioGroup for its checked id. That does not help the listener, which is told only the new id and has to know which button to clear. Clearing all four buttons on each change would work, but it would also set a text colour on tabs that were never selected, and their initial colour comes from the layout. Keeping currentTab and protecting it is the smaller change in behaviour.

The four cases in the listener repeat the same sequence with a different button, position and visibility. Since the grade rule must now also apply after a load, I want it in one place instead of copied a fifth time. A selectTab method takes the button and the position and does the highlighting and the fragment switch, and updateGradeButton derives the visibility from currentTab. The listener then only maps ids to those two arguments, with positions 0 to 3 as before.

For the withdrawn tab, hideScheduleAndAlbum is the right place to react, since it is the code that makes the buttons disappear. If currentTab is one of the two, it checks train_main. I prefer setChecked on the button to check on the RadioGroup, because the latter can notify the listener several times for one change, including once for the old id, and that would run the fragment switch for a tab that is being left. With setChecked the listener runs once, as for a tap.

This has a consequence in switchFragment. Until now its transactions follow a tap, while this one can follow a network result that arrives after the activity has saved its state, and a plain commit throws an IllegalStateException then. The path back to the main page is the only one that the fallback takes, because showFragment is this fragment and curFragment is a child. I therefore use commitAllowingStateLoss there only. The other branches still run only on taps and keep commit.

With the values worked through: schedule is selected and an enrolled detail with status "1" arrives. Today currentTab becomes train_main and the grade button becomes VISIBLE. With the change currentTab stays train_schedule and the button stays GONE, and a tap on album then clears schedule and highlights album alone. With status "0" instead, today schedule stays on screen without its tab; with the change main is checked, the child is hidden, and the grade button is VISIBLE because main shows it.

The first load is unaffected. currentTab is null while hideScheduleAndAlbum runs, so neither comparison matches and nothing is checked. Then initTabView starts at train_main, and updateGradeButton shows the button as today. A load that ends while communication is selected keeps that tab even with status "0", since communication is not withdrawn. The constructor that TrainDetailActivity uses and the click methods bound to the buttons keep their signatures. What ChangeRefreshMode does when it is called during a load still has to be checked; it probably only rebinds the refresh layout, as it does when the user returns to main.

A test should pin down the state after a load, not the calls that lead there. It should select schedule, deliver an enrolled detail, pick album and expect one highlighted tab; deliver a detail on album and expect the grade button hidden; deliver status "0" on schedule and expect main checked with the child hidden. One more case should recreate the view on the same instance and confirm that the tabs still respond, since that guards the reset in onCreateView.

@@ -124,6 +124,9 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_train_detail, null);
         ButterKnife.bind(this, root);
+        // A tab remembered from an earlier view hierarchy is no longer on screen; null makes
+        // initTabView set up the new tab bar.
+        currentTab = null;
         // Disabled until the first detail arrives, because onClick dereferences trainDeatilBean,
         // which is null before then.
         train_enter.setEnabled(false);
@@ -159,6 +162,11 @@
         if ("0".equals(detail.status)) {
             train_schedule.setVisibility(View.GONE);
             train_album.setVisibility(View.GONE);
+            // A tab that has just disappeared cannot stay selected, so its page gives way to the
+            // main tab. setChecked on the button runs the change listener once, like a tap.
+            if (currentTab == train_schedule || currentTab == train_album) {
+                train_main.setChecked(true);
+            }
         } else {
             train_schedule.setVisibility(View.VISIBLE);
             train_album.setVisibility(View.VISIBLE);
@@ -167,57 +175,67 @@
     }
 
     /**
-     * Runs from onNext only for enrolled users. It shows the tab bar, starts highlight tracking at
-     * the main tab and installs the listener; every call resets currentTab to train_main.
+     * Runs from onNext only for enrolled users. It shows the tab bar; the first call for a view
+     * also starts highlight tracking at the main tab and installs the listener. Later calls come
+     * from reloads and leave the user on the tab that is selected.
      */
     private void initTabView() {
         train_selector.setVisibility(View.VISIBLE);
+        if (currentTab != null) {
+            return;
+        }
         currentTab = train_main;
         train_selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                Drawable drawable = getResources().getDrawable(R.drawable.selector);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set from its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The previously highlighted tab is reset first, then the chosen tab gets the
-                // highlight color and underline and becomes currentTab.
-                currentTab.setTextColor(getResources().getColor(R.color.notify_selectored));
-                currentTab.setCompoundDrawables(null, null, null, null);
                 switch (i) {
                     case R.id.train_main:
-                        train_main.setTextColor(getResources().getColor(R.color.notify_selecor));
-                        train_main.setCompoundDrawables(null, null, null, drawable);
-                        currentTab = train_main;
-                        switchFragment(0);
-                        // The grade button stays visible on the main and communication tabs and is
-                        // hidden on the schedule and album tabs.
-                        train_grade.setVisibility(View.VISIBLE);
+                        selectTab(train_main, 0);
                         break;
                     case R.id.train_schedule:
-                        train_schedule.setTextColor(getResources().getColor(R.color.notify_selecor));
-                        train_schedule.setCompoundDrawables(null, null, null, drawable);
-                        currentTab = train_schedule;
-                        switchFragment(1);
-                        train_grade.setVisibility(View.GONE);
+                        selectTab(train_schedule, 1);
                         break;
                     case R.id.train_album:
-                        train_album.setTextColor(getResources().getColor(R.color.notify_selecor));
-                        train_album.setCompoundDrawables(null, null, null, drawable);
-                        currentTab = train_album;
-                        switchFragment(2);
-                        train_grade.setVisibility(View.GONE);
+                        selectTab(train_album, 2);
                         break;
                     case R.id.train_communication:
-                        train_communication.setTextColor(getResources().getColor(R.color.notify_selecor));
-                        train_communication.setCompoundDrawables(null, null, null, drawable);
-                        currentTab = train_communication;
-                        switchFragment(3);
-                        train_grade.setVisibility(View.VISIBLE);
+                        selectTab(train_communication, 3);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given tab and brings up its page. The position is the one that
+     * switchFragment expects for that tab.
+     */
+    private void selectTab(RadioButton tab, int position) {
+        Drawable drawable = getResources().getDrawable(R.drawable.selector);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
+        // its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The previously highlighted tab is reset first, then the chosen tab gets the highlight
+        // color and underline and becomes currentTab.
+        currentTab.setTextColor(getResources().getColor(R.color.notify_selectored));
+        currentTab.setCompoundDrawables(null, null, null, null);
+        tab.setTextColor(getResources().getColor(R.color.notify_selecor));
+        tab.setCompoundDrawables(null, null, null, drawable);
+        currentTab = tab;
+        switchFragment(position);
+        updateGradeButton();
+    }
+
+    /**
+     * The grade button is visible on the main and communication tabs and hidden on the schedule
+     * and album tabs. Both a tab change and a finished load apply this rule.
+     */
+    private void updateGradeButton() {
+        if (currentTab == train_schedule || currentTab == train_album) {
+            train_grade.setVisibility(View.GONE);
+        } else {
+            train_grade.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -284,7 +302,9 @@
             if (this == curFragment) {
                 context.getFragmentManager().beginTransaction().show(showFragment).commit();
             } else if (this == showFragment) {
-                context.getFragmentManager().beginTransaction().hide(curFragment).commit();
+                // A finished load can also lead here, possibly after the activity has saved its
+                // state, when a plain commit() would throw.
+                context.getFragmentManager().beginTransaction().hide(curFragment).commitAllowingStateLoss();
             } else {
                 context.getFragmentManager().beginTransaction().hide(curFragment).show(showFragment).commit();
             }
@@ -328,11 +348,11 @@
                         if (trainDetail.getHasEnrolled()) {
                             initTabView();
                             train_enter.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#005dc9")));
-                            // An enrolled user gets no enroll button, only the grade button and
-                            // the tab bar.
+                            // An enrolled user gets no enroll button, only the tab bar and, on the
+                            // tabs that have it, the grade button.
                             train_enter.setVisibility(View.GONE);
                             train_enter.setEnabled(false);
-                            train_grade.setVisibility(View.VISIBLE);
+                            updateGradeButton();
                         } else if ("1".equals(learnstatus)) {
                             train_enter.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#005dc9")));
                             train_enter.setText("报名");
@@ -387,7 +407,8 @@
     }
 
     /**
-     * Tab drawn as selected; initTabView sets it and the change listener updates it.
+     * Tab drawn as selected, or null while the tab bar of the current view is not set up yet;
+     * initTabView sets it and selectTab updates it.
      */
     private RadioButton currentTab;
 
